Interrupting a running fade is audible. Pausing or switching tracks while the volume is below full makes it drop sharply on the first frame. Pressing play during a pause fade-out cuts the sound, pauses the player and fades in again from silence.

With fading on, play, pause and switch should each carry on from the volume currently heard. The newest request should win, so play or a switch withdraws a pause that is still fading out. Fades starting partway should take a proportionally shorter time. Play from silence and fades over the full range should keep today's lengths.

The helper drives volume through a squared curve: the animator runs linearly and each frame applies the square of its value. The comment on onSwitchTrackUpdate spells out the consequence, that a fade starting at 0.6 sets 0.36 on its first frame, below the volume it started from. So the number handed to the animator is a position on the curve, while the fade-outs hand it a volume. Those two agree only at 0 and 1.

pauseWithFade and switchTrackWithFade both do this. They read getVolume and pass it straight to ValueAnimator.ofFloat as the starting value. The comment in the pause path even promises that 0.4 ramps down from 0.4 rather than jumping to 1. It does avoid the jump to 1, but if the pause frames square their value in the same way, which the shared curve makes all but certain, the first frame lands at 0.16 instead.

The second problem is in the pause end handler. Android delivers onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the comment in cancelAndCleanup notes that the pause handler still pins 0 and pauses in that case. When playWithFade interrupts a pause fade, its first step is therefore to silence and pause the player. It then sets volume 0 itself, plays, and climbs from nothing. Someone who taps pause and changes their mind hears a cut followed by a slow return.

Take a pause from full volume, interrupted by play after 1000 ms. The animator is at 0.5 and the volume is 0.25. Today the volume goes to 0, the player pauses, and a fresh 2000 ms fade-in starts. With the new lines, playWithFade reads 0.25, keeps the player running, converts it to position 0.5 and climbs to 1 in 1000 ms. The ear gets a simple turn-around.

Now take a track switch requested while the volume is 0.36. Today the animator runs from 0.36 to 0 over 1000 ms and its first frame sets about 0.13. With the new lines it runs from 0.6 to 0 over 600 ms and its first frame sets 0.36, which is what was already playing. From volume 1 the position is 1 and the duration is 1000 ms, so an uninterrupted switch sounds as it does now.

The conversion needed is the inverse of the curve, a square root. I put it in volumeToProgress and let a createFade method build the animator from two volumes, so callers no longer have to know that the animator works in positions. Dropping the squared curve would also remove the mismatch, but it would change how every fade sounds, which nobody needs. Adding a special first frame would only hide the jump until the second one.

Duration follows from the same conversion. If a fade covering half the range still took the full time, it would move at half speed, and repeated taps would stretch the fade-out further each time. Scaling by the distance in positions keeps the slope constant. A second pause during a pause fade then finishes about when the first would have, because the remaining share of the range maps to the remaining time.

I considered having the pause handler ignore every cancel, with a local flag set in onAnimationCancel. That is too broad. cancelAndCleanup is shared, and a caller that merely stops the fade or tears the helper down after asking for a pause still expects the pause to happen. Swallowing it there would leave music playing after the user asked for quiet. The handler has to tell a replaced request from a stopped animation.

So the request itself gets a field, pausePending. pauseWithFade sets it once the previous fade has been cancelled, and the end handler pauses only if it is still set. Play, switch and a repeated pause clear it before calling cancelAndCleanup, because the cancel runs the end handler synchronously and clearing it later would be too late. Any other cancel leaves it set and pauses as today.

For play I have to decide when the current volume is a sensible starting point. A paused player may have its volume at 1, for instance if something restored it, and fading in from there would be no fade at all. I therefore use getVolume only when isPlaying is true, and 0 otherwise. That check has to be read before any state is touched. A player that is buffering or ended is not playing, so the waiting branch still begins at silence.

One visible side effect is play being requested while music is already at full volume. Today that drops to 0 and fades in again. With the new lines both ends are 1, the duration is 0, and the volume stays where it is. A zero duration is legal for ValueAnimator. Likewise, a pause or switch at volume 0 completes almost immediately instead of waiting through inaudible animation. Both follow from carrying on from what is heard.

The fade-in started from the READY callback needs an explicit start, since startFadeInAnimation now takes one. I pass 0f there rather than reading the player, which keeps that path at its present 0 to 1 over FADE_DURATION whatever the volume happens to be at that moment. volumeToProgress clamps its input to the 0 to 1 range, so an odd reading from a player cannot produce a start beyond full volume and an overlong fade.

The update kinds handed to FadeAnimatorListener stay 0, 2 and 4, and that class dispatches by kind to the static update methods, whose signatures and bodies do not need to move. The public method signatures are also unchanged. What does need attention is the comments: the FADE_DURATION description, the play and switch summaries, the cancel explanation and the first-frame example would otherwise describe the old behaviour.

A test with a fake player and controlled animator time should pin down four things. The first volume after a pause or switch at 0.36 is about 0.36. Play halfway through a pause fade never calls pause and never sets 0. A switch during a pause fade does not pause either, and still runs its action. Finally, cancelling a pause fade without a replacing request still pauses the player, since that is the case a careless simplification of the handler would break.

@@ -22,8 +22,9 @@
 public final class ExoPlayerFadeHelper {
 
     /**
-     * Length in milliseconds of the pause fade-out and of every fade-in; the switch fade-out uses
-     * its own 1000 ms.
+     * Length in milliseconds of a pause fade-out or a fade-in over the full range between silence
+     * and full volume; one that starts partway takes a proportional share of it. The switch
+     * fade-out uses its own 1000 ms for the full range.
      */
     public static final long FADE_DURATION = 2000L;
     public static final int FADE_DURATION_MS = 2000;
@@ -53,6 +54,12 @@
      * afterwards, with fading still enabled, clears it and calls fadeIn.
      */
     private boolean waitingForFadeInAfterSwitch;
+    /**
+     * True from the start of a pause fade-out until the pause is carried out or withdrawn. A newer
+     * play, pause or switch request clears it before cancelling the fade, so the cancelled fade
+     * does not silence and pause the player; any other cancel leaves it set and still pauses.
+     */
+    private boolean pausePending;
     private final Player.Listener playerListener;
 
     public ExoPlayerFadeHelper(final Player player) {
@@ -73,7 +80,7 @@
                     waitingForReadyToFadeIn = false;
 
                     // 淡入
-                    startFadeInAnimation();
+                    startFadeInAnimation(0f);
                 }
 
                 // 播放结束或停止时重置状态
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Starts playback with a fade-in from 0. If the player is READY, the fade starts at once.
+     * Starts playback with a fade-in, from the current volume if the player is already playing and
+     * from 0 otherwise. If the player is READY, the fade starts at once.
      * Otherwise waitingForReadyToFadeIn is set and the listener starts the fade on READY, after an
      * IDLE player is prepared or an ENDED one is rewound.
      */
@@ -144,16 +152,25 @@
                 return;
             }
 
+            // Music that is still sounding, for example halfway through a pause fade-out, is raised
+            // from where it is; a player that is not playing starts from silence, whatever its
+            // volume is set to.
+            final float startVolume = this.player.isPlaying() ? this.player.getVolume() : 0f;
+
+            // Playing again withdraws a pause that is still fading out. This has to happen before
+            // the cancel, which runs the pause end handler.
+            this.pausePending = false;
+
             // 取消任何正在进行的动画
             this.cancelAndCleanup();
 
-            // 设置音量为0，准备淡入
-            this.player.setVolume(0f);
+            // 设置起始音量，准备淡入
+            this.player.setVolume(startVolume);
 
             // 如果播放器已经准备好，直接开始淡入
             if (this.player.getPlaybackState() == Player.STATE_READY) {
                 this.player.play();
-                this.startFadeInAnimation();
+                this.startFadeInAnimation(startVolume);
             } else {
                 // 设置等待准备完成的标志
                 this.waitingForReadyToFadeIn = true;
@@ -207,25 +224,24 @@
                     this.player.setVolume(1f);
                 } else {
 
+                    // A pause that is already fading out is taken over by this one, so cancelling
+                    // it must not cut the sound.
+                    this.pausePending = false;
+
                     // 取消任何正在进行的动画
                     this.cancelAndCleanup();
 
                     // 创建淡出动画
                     this.isFading = true;
+                    this.pausePending = true;
 
                     // 使用当前实际音量作为起点
                     final float currentVolume = this.player.getVolume();
 
-                    // 淡出时间
-                    final long fadeOutDuration = FADE_DURATION;
-
                     // Starting from getVolume keeps the ramp continuous when an earlier cancelled
-                    // fade-in left the volume below 1; for example, 0.4 ramps down from 0.4 rather
+                    // fade left the volume below 1; for example, 0.4 ramps down from 0.4 rather
                     // than jumping to 1.
-                    this.currentAnimator = ValueAnimator.ofFloat(currentVolume, 0f);
-                    this.currentAnimator.setDuration(fadeOutDuration);
-                    this.currentAnimator.setInterpolator(new LinearInterpolator());
-                    this.currentAnimator.addUpdateListener(new FadeAnimatorListener(this, this.currentAnimator, 2));
+                    this.currentAnimator = this.createFade(currentVolume, 0f, FADE_DURATION, 2);
 
                     // 动画结束回调
                     this.currentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -233,6 +249,12 @@
                         public void onAnimationEnd(Animator animation) {
                             isFading = false;
 
+                            // A newer request has withdrawn this pause and now owns the volume.
+                            if (!pausePending) {
+                                return;
+                            }
+                            pausePending = false;
+
                             // Pins volume 0 and then pauses, so the volume stays 0 while paused
                             // until a later fade-in or resetVolume raises it.
                             player.setVolume(0f);
@@ -290,18 +312,41 @@
     }
 
     /**
-     * Starts the 0-to-1 fade without cancelling or zeroing first. Its caller, playWithFade
-     * (directly or through the READY callback), has already run cancelAndCleanup and set volume 0.
-     */
-    private void startFadeInAnimation() {
+     * Builds, but does not start, the animator that moves the volume from one level to another.
+     * The animator works in curve positions, not volumes, so both ends are converted first and the
+     * first frame lands on fromVolume. fullDuration is the time for the whole range; a shorter
+     * distance takes a proportional share, so every fade of one length moves at the same speed.
+     */
+    private ValueAnimator createFade(float fromVolume, float toVolume, long fullDuration, int kind) {
+        final float fromProgress = volumeToProgress(fromVolume);
+        final float toProgress = volumeToProgress(toVolume);
+        final long fadeDuration = Math.round(fullDuration * Math.abs(toProgress - fromProgress));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        animator.setDuration(fadeDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new FadeAnimatorListener(this, animator, kind));
+        return animator;
+    }
+
+    /**
+     * Inverse of applyVolumeCurve: the animated value that yields the given volume, for example
+     * 0.5 for 0.25. Volumes outside 0 to 1 are clamped.
+     */
+    private static float volumeToProgress(float volume) {
+        final float clampedVolume = Math.max(0f, Math.min(1f, volume));
+        return (float) Math.sqrt(clampedVolume);
+    }
+
+    /**
+     * Starts the fade from startVolume to 1 without cancelling or setting the volume first. Its
+     * caller, playWithFade (directly or through the READY callback), has already run
+     * cancelAndCleanup and set the starting volume.
+     */
+    private void startFadeInAnimation(float startVolume) {
         this.isFading = true;
 
-        final long fadeInDuration = FADE_DURATION;
-
-        this.currentAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.currentAnimator.setDuration(fadeInDuration);
-        this.currentAnimator.setInterpolator(new LinearInterpolator());
-        this.currentAnimator.addUpdateListener(new FadeAnimatorListener(this, this.currentAnimator, 4));
+        this.currentAnimator = this.createFade(startVolume, 1f, FADE_DURATION, 4);
 
         this.currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -368,14 +413,20 @@
     }
 
     /**
-     * Fades out over 1000 ms, then runs switchAction and leaves the fade-in to onIsPlayingChanged.
-     * With fading off, the action runs at once and the volume returns to 1.
+     * Fades out from the current volume, over 1000 ms from full volume and proportionally less from
+     * a lower one, then runs switchAction and leaves the fade-in to onIsPlayingChanged. A pause
+     * that is still fading out is withdrawn. With fading off, the action runs at once and the
+     * volume returns to 1.
      */
     public void switchTrackWithFade(Action switchAction) {
         if (!this.fadeEnabled) {
             switchAction.invoke();
             this.player.setVolume(1f);
         } else {
+
+            // The switch replaces a pause that is still fading out, so cancelling that fade must
+            // neither silence nor pause the player.
+            this.pausePending = false;
 
             // 取消任何正在进行的动画
             this.cancelAndCleanup();
@@ -387,10 +438,7 @@
             final float currentVolume = this.player.getVolume();
             final long fadeOutDuration = 1000L;
 
-            this.currentAnimator = ValueAnimator.ofFloat(currentVolume, 0f);
-            this.currentAnimator.setDuration(fadeOutDuration);
-            this.currentAnimator.setInterpolator(new LinearInterpolator());
-            this.currentAnimator.addUpdateListener(new FadeAnimatorListener(this, this.currentAnimator, 0));
+            this.currentAnimator = this.createFade(currentVolume, 0f, fadeOutDuration, 0);
 
             final Action action = switchAction;
             this.currentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -454,7 +502,8 @@
         if (this.currentAnimator != null) {
             // Android's cancel() delivers onAnimationCancel and then onAnimationEnd. The end
             // handlers therefore also run here; the fade-in and switch handlers see isFading
-            // already cleared and do nothing, while the pause handler still pins 0 and pauses.
+            // already cleared and do nothing, while the pause handler still pins 0 and pauses
+            // unless a newer request has cleared pausePending before calling this method.
             this.currentAnimator.cancel();
         }
         this.currentAnimator = null;
@@ -591,8 +640,9 @@
     }
 
     /**
-     * Squares the animated value before applying it. A value falling from 1 sets 0.25 at 0.5, and
-     * one starting at 0.6 sets 0.36 on its first frame, below the volume it started from.
+     * Squares the animated value before applying it. A value falling from 1 sets 0.25 at 0.5.
+     * createFade has already converted the starting volume to a curve position, so a fade from
+     * volume 0.36 starts at 0.6 and sets 0.36 on its first frame.
      */
     static void onSwitchTrackUpdate(ExoPlayerFadeHelper helper, ValueAnimator fadeAnimator, ValueAnimator animation) {
         if (!helper.isFading) {
